The waiting-time simulation recomputes the probable stops (a power call) and a full round-trip time from scratch for every car departure. It also allocates a new result object each time, even though a trip can only carry between zero and a car's capacity of people. For large populations this repeats the same arithmetic many times. The simulation should do less work per departure while printing and returning exactly the same values.

Inside the EVALUARWT loop, every departure takes the trip's load, peoplesube, and derives the probable stop count with Math.pow. It then allocates a fresh ResultadosCalculo and calls TTC, which runs through the acceleration, braking, distance and standstill arithmetic again. The loop runs once per extra car dispatched until the whole population has moved. Take a 630 kg car with 75 kg per person, so NPERSONASXASC is 8, a population of 500 and 3 cars: 476 people remain after the first wave, so roughly 60 departures follow. Each one repeats the power, the allocation and the TTC work. Yet peoplesube is Math.min(peoplewaiting, RC.NPERSONASXASC), so in that example it can only take the nine values 0 to 8. Almost every departure recomputes a result already produced for the same load.

My plan is to build, once before the loop, three small arrays indexed by load from 0 to the car capacity. They hold the probable stops, the TTC result and the TSUBIDA value that TTC writes into its scratch result. The loop then reads its three values from those arrays. TTC depends only on its two arguments and on the static parameters, which cannot change during the call. So the table holds exactly the doubles the loop computes today, and the interval, the arrival count, the waiting sum and every printed line come out the same. In the 8-person example the work drops from about 60 power-plus-TTC evaluations and 60 allocations to 9 evaluations and one scratch object.

I could also speed up TTC by hoisting its constant motion terms out. That would split the method's formula across two places, and it would still pay for the power call and the allocation on every departure. The table builds on what the domain already guarantees, that a car never carries more than its capacity, and it leaves TTC and the main calculation in CALCULAR_MODO_1 and CALCULAR_MODO_2 untouched.

On edge cases: the array size comes from Math.max(RC.NPERSONASXASC, 0), so a capacity below one person still gives a one-entry table rather than a negative size. Load 0 makes the stop count 0, and TTC then divides by zero in doubles. That gives Infinity or NaN, as today, without throwing. peoplesube can only go negative if the arrival count per interval or NPERSONASXASC is negative, and such a loop never ends today anyway. Even so, I keep a fallback that computes the values directly whenever the index falls outside the table, so no new exception can appear. Because the scratch result is still used only for TSUBIDA and TBAJADA, the values RC holds from the main calculation stay unchanged. The comment about that needs rewording, since the scratch object now lives outside the loop.

A test should run CALCULAR_MODO_1 and CALCULAR_MODO_2 with fixed parameters, for example the 500-person, 8-per-car case. It should check that AWT, WTLASTPERSON, NASCDISPATCHED, peopleArriveEachInterval, TSUBIDA and TBAJADA equal the values from before this change bit for bit. Comparing the captured standard output line by line would confirm the printed trace is unchanged too.

@@ -129,6 +129,21 @@
 		// The waiting sum starts from one door-opening time, not from zero.
 		double sumesperas = DOORTIMESOPEN;
 
+		// Every trip carries between 0 and NPERSONASXASC people, so the probable stops and the
+		// round trip for each possible load are worked out once here, not on every departure.
+		// A scratch result takes TTC's TSUBIDA and TBAJADA, so the values RC holds from the
+		// main calculation stay unchanged.
+		int cargaMaxima = Math.max(RC.NPERSONASXASC, 0);
+		double[] paradasPorCarga = new double[cargaMaxima + 1];
+		double[] ttcPorCarga = new double[cargaMaxima + 1];
+		double[] subidaPorCarga = new double[cargaMaxima + 1];
+		ResultadosCalculo rcc = new ResultadosCalculo();
+		for (int carga = 0; carga <= cargaMaxima; carga++) {
+			paradasPorCarga[carga] = getPLANTAS() - getPLANTAS() * Math.pow(((getPLANTAS() - 1) / getPLANTAS()), carga);
+			ttcPorCarga[carga] = TTC(carga, paradasPorCarga[carga], rcc);
+			subidaPorCarga[carga] = rcc.TSUBIDA;
+		}
+
 		double perArrivalRate5minute = getARRIVALRATE5MIN();
 		double numPeopleArrive5minute = (getPOBLACION() * perArrivalRate5minute / 100);
 		double numPeopleArrive1minute = numPeopleArrive5minute / 5.0;
@@ -180,19 +195,27 @@
 
 			// Probable stops for this trip's actual load, so a lightly loaded car gets a shorter
 			// round trip.
-			double nparaprob = getPLANTAS() - getPLANTAS() * Math.pow(((getPLANTAS() - 1) / getPLANTAS()), peoplesube);
-
-			// RECALCULAR EL TTC;
-			ResultadosCalculo rcc = new ResultadosCalculo();
-			// A scratch result takes TTC's TSUBIDA and TBAJADA, so the values RC holds from the
-			// main calculation stay unchanged.
-			double ttciclo = TTC(peoplesube, nparaprob, rcc);
+			// The values come from the table built before the loop; a load outside it is
+			// worked out directly.
+			double nparaprob;
+			double ttciclo;
+			double tsubida;
+			if (peoplesube >= 0 && peoplesube <= cargaMaxima) {
+				nparaprob = paradasPorCarga[peoplesube];
+				ttciclo = ttcPorCarga[peoplesube];
+				tsubida = subidaPorCarga[peoplesube];
+			} else {
+				nparaprob = getPLANTAS() - getPLANTAS() * Math.pow(((getPLANTAS() - 1) / getPLANTAS()), peoplesube);
+				// RECALCULAR EL TTC;
+				ttciclo = TTC(peoplesube, nparaprob, rcc);
+				tsubida = rcc.TSUBIDA;
+			}
 			// The next car comes after this trip's round time divided among the cars, and the
 			// arrival count is worked out again for that new interval.
 			INTERVALDELASIMULACION = ttciclo / NUMASCENSORES;
 			RC.peopleArriveEachInterval = (int) Math.ceil(numPeopleArrive1minute * INTERVALDELASIMULACION / 60.0);
 
-			System.out.println("Nºparadas = "+ nparaprob+" ttciclo = "+ ttciclo+" tsubida = "+rcc.TSUBIDA);
+			System.out.println("Nºparadas = "+ nparaprob+" ttciclo = "+ ttciclo+" tsubida = "+tsubida);
 			
 		}
 		// Clock time of the last departure; AWT below divides the waiting sum by the whole
